The activity reads a video's on-screen size in two places, the sticker-view sizing and the save routine, and the two copies are identical: open a MediaMetadataRetriever, read the rotation tag, swap width and height for 90 or 270 degrees, parse, release. Any fix to the rotation handling has to be made twice and could drift. The sizing copy also never releases its retriever if reading fails. The rotation-aware size should be read in one place, release the retriever every time, and give both callers exactly the numbers they get today.

Two methods compute the same thing. resetPlayView and save each build their own MediaMetadataRetriever, point it at bean.get_path(), pull METADATA_KEY_VIDEO_ROTATION, and then fill videoWidth and videoHeight from the stored height and width when the rotation is "90" or "270", and from the stored width and height otherwise. Both carry the same Chinese comment about swapping for rotated video. resetPlayView uses both numbers to fit the sticker view over the picture. save only needs the width, to scale the snapshot to the video's width; the height it computes is never used afterwards.

The two copies handle failure differently. In save the retriever is created before a try and released in finally, so a bad file or a missing tag still frees it. In resetPlayView there is no try: CutFileUtil.release(metadataRetriever) is the last statement of the block. If setDataSource throws, rotation comes back null, or a size fails to parse, the exception leaves the method and the retriever is never released. Because save wraps everything in one try, it needs the retriever as a method-level variable, which makes its body longer than the work it does.

I want one private helper that takes a path and returns the displayed width and height. It owns its retriever, releases it in finally, and lets any exception pass through unchanged. Each caller then becomes a single call. Because the helper releases on every path, resetPlayView stops leaking, and save no longer needs its own retriever or its finally block.

For the return type I considered an int array, since the pair is just two numbers. But index 0 against index 1 is exactly the width/height confusion this code exists to avoid. So I will add a small private static nested class holding final width and height fields. It is private, so no other file can depend on it, and field names at the call sites make it clear which number is which.

I also considered having the helper take an already-prepared retriever instead of a path. That would let toThumbnail share it, since toThumbnail opens its own retriever on the same file. But toThumbnail deliberately stores the raw, unswapped width and height into the fields of the same names. The field comment says they are only logged. Routing toThumbnail through a rotation-aware helper would change what gets logged, and taking a retriever would leave ownership of the release with each caller again. A path-taking helper that owns its resource is simpler, so toThumbnail stays as it is.

Inside the helper I read the rotation first, then parse the stored width and height once, then return them either swapped or in order. The old branches parsed inside each arm, so in the rotated case the height was parsed before the width. The failure set is the same either way. A null rotation still fails on rotation.equals, and an unparsable size still throws NumberFormatException. Only which of two failing parses reports first can differ, and neither caller distinguishes between them. I keep the original swap comment in the helper so the reason for the swap stays next to the code.

Take a clip stored as 1920x1080 with rotation "90" in a player measured 1500 pixels tall. Today resetPlayView gets videoWidth 1080 and videoHeight 1920, takes the portrait branch, and sets the sticker view to 1080*1500/1920 = 843 wide by 1500 high. With the helper, the returned size is width 1080 and height 1920. The caller copies these into the same local names, so the untouched fit arithmetic again yields 843 by 1500.

For a clip with rotation "0" stored as 1920x1080 in a 1080-pixel-wide player, the landscape branch gives a height of 1080*1080/1920 = 607 both before and after. In save the same clip gives videoWidth 1920 from either version. So the scale, watermarkHeight and the filter_complex string are built from identical inputs.

Order inside save matters because photoPath is overwritten there. Today the sticker snapshot is taken and written to water.jpg first, and the video metadata is read after that. The helper call goes where the old reading block was, after saveBitmapToLocal. The snapshot, the photoPath reassignment and the decode of the saved file happen in the same sequence. save now keeps only videoWidth, read as the helper's width. That drops a local that was assigned and never read, without changing anything observable.

Failure behaviour in save stays as the method's doc comment describes. The helper runs inside the existing try, so an unreadable file or a missing rotation tag is still printed, the "添加失败" toast still appears, and no command is started. With no retriever left in save, its finally block has nothing to do and goes away. The comment just above the RxFFmpegInvoke call says releasing the retriever in finally does not affect the command. That would become false, so I will reword it: the video size has already been read and its retriever released before the command is started.

In resetPlayView an exception still propagates out of the delayed Runnable, exactly as it does today. I am not adding a catch there, because swallowing the error would change behaviour and is not what this refactor is about. The only difference on that path is that the retriever is now released before the exception continues.

The comment on the width and height fields contrasts them with the rotation swap "that resetPlayView and save apply". That stays roughly true, but it should now point to where the swap actually lives. I will reword it to say the swap is applied by the helper on behalf of those two methods.

No caller outside the class is affected. Other activities only start this one through an Intent. The helper and the nested class are private, and the public static px and dp converters are untouched. The imports need no change: MediaMetadataRetriever is still used by the helper and by toThumbnail, and CutFileUtil is still used for the release.

A test should pin down the swap and the cleanup. An instrumented test with a short clip tagged rotation 90 and stored as 1920x1080 should get width 1080 and height 1920. The same clip with rotation 0 should come back unswapped, and a file that cannot be read should throw rather than return zeros. On the activity side, after resetPlayView runs for a portrait clip, the sticker view's layout params should keep the width-by-player-height ratio shown in the example above.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Raw stored width and height from toThumbnail, without the rotation swap that resetPlayView
-     * and save apply; in this class they are only logged.
+     * Raw stored width and height from toThumbnail, without the rotation swap that
+     * readDisplaySize applies for resetPlayView and save; in this class they are only logged.
      */
     private int width;
     private int height;
@@ -228,20 +228,9 @@
      * pixels.
      */
     private void resetPlayView() {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(bean.get_path());
-        String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        int videoWidth = 0;
-        int videoHeight = 0;
-        //视频旋转了90度或270度,宽/高的值需要交换一下
-        if (rotation.equals("90") || rotation.equals("270")) {
-            videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } else {
-            videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        }
-        CutFileUtil.release(metadataRetriever);
+        DisplaySize videoSize = readDisplaySize(bean.get_path());
+        int videoWidth = videoSize.width;
+        int videoHeight = videoSize.height;
 
         ConstraintLayout.LayoutParams mStickerViewLp = (ConstraintLayout.LayoutParams) mStickerView.getLayoutParams();
         // Landscape video takes the player's full width, and anything else takes its full height.
@@ -256,6 +245,41 @@
             mStickerViewLp.height = mPlayerView.getMeasuredHeight();
         }
         mStickerView.setLayoutParams(mStickerViewLp);
+    }
+
+    /**
+     * Width and height of the picture as the player shows it, in video pixels.
+     */
+    private static final class DisplaySize {
+        final int width;
+        final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the video's stored size and swaps width and height when the rotation tag is 90 or
+     * 270, so a clip stored as 1920x1080 with rotation 90 comes back as 1080x1920. A missing
+     * rotation tag or an unreadable size throws; the retriever is released on every path.
+     */
+    private static DisplaySize readDisplaySize(String path) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(path);
+            String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int storedWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            //视频旋转了90度或270度,宽/高的值需要交换一下
+            if (rotation.equals("90") || rotation.equals("270")) {
+                return new DisplaySize(storedHeight, storedWidth);
+            }
+            return new DisplaySize(storedWidth, storedHeight);
+        } finally {
+            CutFileUtil.release(metadataRetriever);
+        }
     }
 
     /**
@@ -369,7 +393,6 @@
      * printed and told as a failure, and no command runs.
      */
     private void save() {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             //获取当前stickerView的图片
             Bitmap bitmap = getViewBitmap(mStickerView);
@@ -378,18 +401,7 @@
             photoPath = BitmapUtils.saveBitmapToLocal(bitmap, "water.jpg");
 
             //获取视频的width  height
-            metadataRetriever.setDataSource(bean.get_path());
-            String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int videoWidth = 0;
-            int videoHeight = 0;
-            //视频旋转了90度或270度,宽/高的值需要交换一下
-            if (rotation.equals("90") || rotation.equals("270")) {
-                videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            } else {
-                videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            }
+            int videoWidth = readDisplaySize(bean.get_path()).width;
 
             // Scale is computed from the snapshot's size truncated to tenths. For a 1080-wide
             // video and a 1080x607 snapshot, 1080/108 = 10.0 and the height is 10 * 60 = 600, not
@@ -417,8 +429,8 @@
             cmdlist.append("superfast");
             cmdlist.append(outPutPath);
             // The command runs asynchronously and save() returns at once; progress and the result
-            // go to CutRxFFmpegSubscriber along with the output path. Releasing the retriever in
-            // finally does not affect the command.
+            // go to CutRxFFmpegSubscriber along with the output path. The video size has already
+            // been read and its retriever released before the command starts.
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(cmdlist.build())
                     .subscribe(new CutRxFFmpegSubscriber(this, "choose_photo_watermark", outPutPath));
@@ -427,8 +439,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
-        } finally {
-            CutFileUtil.release(metadataRetriever);
         }
     }
 
